Pressing a menu button dispatches on the button's name through a long ladder of if/else-if checks, each repeating the same string comparison against target.d. The result is hard to scan: the seven names are buried in comparison expressions, and whether the branches are mutually exclusive depends on the else chaining. That matters here, because the sound branches rewrite target.d mid-dispatch. Restructure the dispatch so each button name stands out as a plain label and only one branch can ever run. Behaviour must stay exactly the same, including for a missing or unknown name, which does nothing.

Today run() picks its action with a chain that begins at "home".equals(target.d) and continues through "soff", "son", "rate", "exit", "back" and "finish", each in its own else-if with its own braces. Writing the constant on the left of equals keeps the chain safe when target.d is null, and the else keyword keeps the branches exclusive. Both properties are real, but they are carried by an idiom rather than by the structure. A reader has to check every link of the chain to see that no branch falls through to the next test.

That exclusivity is not incidental. The "soff" branch assigns target.d = "son" and the "son" branch assigns target.d = "soff". If someone later split the chain into separate if statements, a press on a muted button would unmute it and then, with d now reading "son", immediately mute it again. The else-if ladder prevents that only as long as nobody touches it. A switch on the string dispatches once on the value as it was at entry, so the flip inside a case cannot re-trigger another case, and the comment about d changing together with soundMuted for the next press stays accurate.

So I want to turn the ladder into a switch (target.d) with case labels "home", "soff", "son", "rate", "exit", "back" and "finish", each body ending in break, plus an empty default. The bodies stay character for character as they are, at the same three-tab indentation, because case labels sit at the level where the if lines sit now. Only the branch headers and the closing braces change.

The one semantic trap is null. A string switch calls hashCode on its selector and throws a NullPointerException when target.d is null, whereas every "x".equals(null) in the current chain is false and the method quietly does nothing. The header comment promises that any other value does nothing, and TokenTouchListener probably builds this task for whatever actor was hit, so a missing name is plausible. I therefore return early when target.d is null before the switch. I considered switching on String.valueOf(target.d) instead, but that maps null to the text "null", which reads like a trick and would silently match if someone ever named a button that. An explicit early return says what it means.

An alternative the code suggests is to go further: fold the three identical slide-out blocks for "exit", "back" and "finish" into one helper that takes the follow-up task, and likewise share the colour-and-close tail of the sound branches. That is a separate cleanup with its own risks around which task object gets constructed, and it would blur this change. I keep the dispatch rewrite on its own so it can be checked as purely structural.

The string switch needs Java 7 or later. The project most likely targets that already, but that still has to be checked against the build settings before relying on it. No import is needed, and nothing outside run() changes. The constructor and the owner, target and button fields stay as they are, so GoHomeTask, ExitTask, BackTask and FinishTask still reach the screen through owner.owner.owner exactly as before.

To make the equivalence concrete, take target.d = "soff". Now, "home".equals fails, "soff" matches, d becomes "son", soundMuted becomes false, both images are tinted with b.c, boardGroup.e_3 is set to l.a, menuOpen becomes false, and the remaining else-ifs are skipped. Under the switch, dispatch goes straight to case "soff", runs the same six statements, and breaks. The reassigned d is not examined again. With target.d = null, the chain tests all seven comparisons, each false, and returns having done nothing. The new code returns at the guard, again doing nothing. An unknown name such as "menu" falls through every comparison today and lands in default under the switch. Both do nothing.

A test should pin down exactly these cases. Pressing "soff" once must leave d as "son" and soundMuted false, not toggled twice. Pressing "son" must give "soff" and true. A null or unknown d must change no screen state and throw nothing. The "exit", "back" and "finish" presses should each still clear group.f and queue one action on menuGroup.

@@ -26,17 +26,21 @@
 	}
 	public final void run()
 	{ 
-		if ("home".equals(target.d))
+		if (target.d == null)
 		{
+			return;
+		}
+		switch (target.d)
+		{
+		case "home":
 			// GoHomeTask runs between the two 0.25F stage steps.
 			owner.owner.screen.stage.a(com.badlogic.gdx.e.a.a.a.a(
 					com.badlogic.gdx.e.a.a.a.b(0.0F, 0.25F), com.badlogic.gdx.e.a.a.a.a(
 							new GoHomeTask(this)), com.badlogic.gdx.e.a.a.a.b(1.0F,
 							0.25F)));
 		  
-		}
-		else if ("soff".equals(target.d))
-		{
+			break;
+		case "soff":
 			// "soff" and "son" swap into each other. d must change together with soundMuted because
 			// the next press reads d.
 			target.d = "son"; LudoGame.soundMuted = false;
@@ -46,23 +50,20 @@
 			((com.badlogic.gdx.e.a.b.d)(button.u_4)).a(com.badlogic.gdx.graphics.b.c);
 			owner.owner.screen.boardGroup.e_3 = com.badlogic.gdx.e.a.l.a;
 			owner.owner.screen.menuOpen  = false;
-		}
-		else if ("son".equals(target.d))
-		{
+			break;
+		case "son":
 			target.d = "soff"; LudoGame.soundMuted = true;
 			target.a(com.badlogic.gdx.graphics.b.f);
 			((com.badlogic.gdx.e.a.b.d)(button.u_4)).a(com.badlogic.gdx.graphics.b.f);
 			owner.owner.screen.boardGroup.e_3 = com.badlogic.gdx.e.a.l.a;
 			owner.owner.screen.menuOpen  = false;
-		}
-		else if ("rate".equals(target.d))
-		{
+			break;
+		case "rate":
 			com.badlogic.gdx.h.f.a(LudoGame.instance.screenListener.getRateUrl());
 			owner.owner.screen.boardGroup.e_3 = com.badlogic.gdx.e.a.l.a;
 			owner.owner.screen.menuOpen  = false;
-		}
-		else if ("exit".equals(target.d))
-		{
+			break;
+		case "exit":
 			// Clearing group.f undoes what ShowTouchTask set when the menu opened; the slide by
 			// designWidth*defaultScale over 0.5F finishes before ExitTask runs, so menuGroup still
 			// exists while it moves.
@@ -71,20 +72,21 @@
 					com.badlogic.gdx.e.a.a.a.a(LudoGame.designWidth * LudoGame.defaultScale, 0.0F, 0.5F, com.badlogic.gdx.math.d.D), com.badlogic.gdx.e.a.a.a.a(
 							new ExitTask(this))));
 			 
-		}
-		else if ("back".equals(target.d))
-		{
+			break;
+		case "back":
 			owner.owner.group.f = false;
 			owner.owner.screen.menuGroup.a(com.badlogic.gdx.e.a.a.a.a(
 					com.badlogic.gdx.e.a.a.a.a(LudoGame.designWidth * LudoGame.defaultScale, 0.0F, 0.5F, com.badlogic.gdx.math.d.D), com.badlogic.gdx.e.a.a.a.a(
 							new BackTask(this))));
-		}
-		else if ("finish".equals(target.d))
-		{
+			break;
+		case "finish":
 			owner.owner.group.f = false;
 			owner.owner.screen.menuGroup.a(com.badlogic.gdx.e.a.a.a.a(
 					com.badlogic.gdx.e.a.a.a.a(LudoGame.designWidth * LudoGame.defaultScale, 0.0F, 0.5F, com.badlogic.gdx.math.d.D), com.badlogic.gdx.e.a.a.a.a(
 							new FinishTask(this))));
+			break;
+		default:
+			break;
 		}
 	}
 }
